The three typed getters on the database record each repeat the same out-of-range check and the same long message before reading their column. Any change to that check or its text has to be made three times and can drift apart. I want one shared way of fetching a column, with each getter's behaviour, message and exceptions exactly as they are now.

Right now getValues, getValue and getName each open with an identical block. It compares index against this.values.length, prints the same escaped message with the index appended through a StringBuffer, and then reads this.values[index] anyway. The check never stops the access: it only prints, and the array read afterwards throws ArrayIndexOutOfBoundsException when the index really is past the end. The only thing that differs between the three getters is what they do with the slot. getValues casts it to int[], getValue runs it through toString and Integer.parseInt, and getName casts it to String. The cause of the repetition is simply that the lookup and the conversion live in the same method.

I plan to pull the lookup into one private method that performs the check, prints the message unchanged and returns the raw Object from this.values. Each getter then becomes a single return that converts what that method hands back. I considered making the check throw or return null instead, but that would change what callers get today. Code that builds a DbRecord through the RecordTable interface, as Database does, may rely on the current exception types, so I keep print-then-access. I also keep the helper private and leave the public getter signatures alone, so nothing outside the class can tell the difference. The message literal is copied character for character into the one remaining place.

I put the helper at the end of the class after parse, so the getters stay together at the top. The comment explaining that the range check only prints now belongs on the helper, because the getters no longer contain a check. The notes on getValues about ClassCastException and on getValue about NumberFormatException for a short-array column stay true. The cast and the parse still happen in the getters on the same object.

Take a record whose values holds a Byte 7, a String and an int[] of length 2. getValue(0) returns 7 today, and after the change it returns 7 through the helper. getName(5) on that three-slot record prints the message followed by 5 and then throws ArrayIndexOutOfBoundsException. After the change the helper prints the same text and the same this.values[5] read throws the same exception. A negative index such as -1 skips the print in both versions, because -1 is not >= length, and it fails on the array access. Calling getValues(0) on the Byte slot still throws ClassCastException from the cast in getValues.

A test should pin down three things for all three getters. The first is the returned values for valid indices. The second is that an index equal to values.length writes the message with that index to standard output and then throws ArrayIndexOutOfBoundsException. The third is that a wrong-typed column still raises ClassCastException or NumberFormatException as before. parse is not touched, so the stored format and field codes stay the same.

@@ -17,28 +17,17 @@
      * ClassCastException.
      */
     public int[] getValues(int index) {
-        // The range check only prints a message with the index; the array access below still runs
-        // either way.
-        if (index >= this.values.length) {
-            System.out.print(new StringBuffer().append("D\u1eef li\u1ec7u v\u01b0\u1ee3t gi\u1edbi\uff1a").append(index).toString());
-        }
-        return (int[]) this.values[index];
+        return (int[]) slot(index);
     }
 
     public int getValue(int index) {
-        if (index >= this.values.length) {
-            System.out.print(new StringBuffer().append("D\u1eef li\u1ec7u v\u01b0\u1ee3t gi\u1edbi\uff1a").append(index).toString());
-        }
         // toString then parseInt handles Byte, Short and Integer columns alike; a short-array
         // column fails with NumberFormatException.
-        return Integer.parseInt(this.values[index].toString());
+        return Integer.parseInt(slot(index).toString());
     }
 
     public String getName(int index) {
-        if (index >= this.values.length) {
-            System.out.print(new StringBuffer().append("D\u1eef li\u1ec7u v\u01b0\u1ee3t gi\u1edbi\uff1a").append(index).toString());
-        }
-        return (String) this.values[index];
+        return (String) slot(index);
     }
 
     public RecordTable parse(DataInputStream stream, int datatype) {
@@ -79,4 +68,15 @@
         }
         return this;
     }
+
+    /**
+     * Returns the raw slot for one column. The range check only prints a message with the index;
+     * the array access below still runs either way.
+     */
+    private Object slot(int index) {
+        if (index >= this.values.length) {
+            System.out.print(new StringBuffer().append("D\u1eef li\u1ec7u v\u01b0\u1ee3t gi\u1edbi\uff1a").append(index).toString());
+        }
+        return this.values[index];
+    }
 }
